The Observable returned by getShareContent hands the same ShareContent object to everyone who subscribes to it. For an image share, a second subscription stores a new picture path in the object the first subscriber already holds, and anything one subscriber changes in the content shows up for the others. Each subscription should receive content of its own, independent of earlier and later ones. The item settings must still be those in force when getShareContent is called, and the texts, common fields, picture saving and errors should otherwise stay as they are.

getShareContent does its work in two halves that run at different times. The first half runs at the call: it makes a ShareContent, picks the item for the channel, copies title and content into that channel's fields and then sets the image path, audio url and share url. The second half runs at subscription: it saves the base64 picture if the item is of TYPE_IMAGE, sets the picture path, and emits. The object made in the first half is captured by the callback of the second half.

That capture is the cause of the trouble. A callback given to Observable.create runs once per subscription, but the ShareContent it closes over is made once per call. Every run therefore writes to, and emits, one and the same object. The present comment beside Observable.create says as much: each subscription repeats the work on the same shareContent.

Take an image item on PL_CIRCLE and suppose the first save returns /a.jpg and the second /b.jpg. Today the first subscriber receives an object whose picture path is /a.jpg. When a second subscriber arrives, setSharePicturePath puts /b.jpg in that same object, so the first subscriber, who may still be reading it, now finds /b.jpg. With a fresh object per subscription the first keeps /a.jpg and the second has /b.jpg. Whether the saver really returns a different path each time has to be checked, but the content should not depend on that.

The sharing matters for other item types too, since ShareContent has setters. If one subscriber replaces the share url before passing the content on, a later subscriber gets the replaced value rather than the one from the settings. Nothing in the type of the returned Observable warns about this, and a resubscription, for instance through a retry operator, is ordinary use of an Observable.

The obvious cure is to move the making and filling of the ShareContent into the callback. Done carelessly, that changes something else: title, content, image, music and url are read from the item at the call today, and Item has setters. If the callback read the item itself, a setter called between getShareContent and the subscription would suddenly show in the result. I want to keep the present moment of reading, so the values have to be copied at the call and only the object built later.

Copying seven values into local finals for an anonymous class would work, but getShareContent would then carry the lookup, the copying, the filling and the emission in one body. I prefer a small private static nested class, ShareContentOnSubscribe, whose constructor takes the channel and the item and copies what it needs. getShareContent is then left with choosing the item and reporting a missing one, and being static, the callback does not hold on to the whole model.

Another way is to keep one prepared ShareContent and duplicate it for each subscriber. That needs a way to copy a ShareContent, and such a copy has to be kept in step with every field that class has. Filling a new object from the item's values uses only the setters already called here. Caching the emitted value is worse still, since it would make the sharing permanent instead of removing it.

The cost is that the channel is switched on twice: once in getShareContent to find the item, once in the callback to decide which fields receive the title and content. I accept that. The two switches answer different questions at different times, and the first gets much shorter, because each case now only assigns the item. The separate null checks in the cases go away with the setters they protected; a missing item still leaves item null and still ends in the logged message and the error Observable with "item is null".

The second switch only meets channels for which an item has been found, so it covers the same four, and its default does nothing. Anyone who adds a channel later has to add it in both places, or the content goes out with common fields but no text. A comment on the filling method says that the lookup decides which channels arrive there.

The weibo text keeps its rule. With content "Hi" and url "x.y" the present lines set the weibo text to "Hi x.y", and with a null or empty url they set it to "Hi". The new lines apply the same TextUtils.isEmpty test and the same format string to the copied values, so both results are the same; only the moment of assembly moves to the subscription. The share url is still set separately, so "x.y" also lands there as it does now.

Saving the picture stays in the body of call, inside the try block, and does not move to a helper of its own. The present catch takes any Exception, and the saver may declare a checked one; a helper would then need a throws clause for no gain. A failing save thus still prints the stack trace and reaches the subscriber through onError, with no content emitted before it. The order of filling is also kept: channel texts first, then the common fields, then the picture path.

What I deliberately leave alone is that an image item is saved once per subscription. That is today's behaviour, and it suits separate contents, because each one gets the path of a save made for it. Sharing one saved file between subscribers would be a different decision about the lifetime of that file. Callers keep the same signature; the wrapper model that passes the channel straight on to getShareContent needs no adjustment.

Some comments become false and have to follow. The header describes the fields as copied before the Observable is returned, and the note on encodeImageInBase64 says that the outer class reads it directly; now the nested callback does. I also want getShareContent itself to state its contract, namely that values are read at the call and that the content is made per subscription, since this is the part a caller can trip over.

A test should subscribe twice to one returned Observable and check that the two emitted objects are not the same instance, then change a field on the first and see the second unaffected. With an image saver that gives a new path on each call, both paths should survive. A further test should alter the item's title after getShareContent and before subscribing, and expect the old title. The weibo text with and without url, and the error for a missing item, are worth pinning for each of the four channels as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the share settings for four keys, one Item each, and turns the Item for a chosen
- * ShareChannel into a ShareContent. getShareContent copies the item's title and content into that
- * channel's fields, then its image, music and url into the common fields. It returns an Observable
- * that, once subscribed, saves the item's base64 image for image-type items and then emits the
- * content. A channel with no case or no item yields an error Observable instead. getShareType does
+ * ShareChannel into a ShareContent. getShareContent picks the item, copies its values at once and
+ * returns an Observable. Each subscription to it fills a ShareContent of its own: title and content
+ * go into that channel's fields, image, music and url into the common fields, and for image-type
+ * items the base64 image is saved before the content is emitted. A channel with no case or no item
+ * yields an error Observable instead. getShareType does
  * the same lookup but reads only the item's type.
  */
 package com.liulishuo.lingodarwin.center.model.share;
@@ -90,50 +91,29 @@
 
     private static final String TAG = "ShareConfigV2Model";
 
+    /**
+     * Reads the item's values during this call, but makes the ShareContent per subscription, so
+     * every subscriber gets an object of its own. An image item has its picture saved again for
+     * each subscription.
+     */
     public Observable<ShareContent> getShareContent(
             final ShareChannel channel) {
         AppLogger.debug(TAG, "dz[getShareContent and channel is %s]", channel.getName());
-        // Made before the switch so each case fills only its own channel's fields, while the
-        // others keep whatever ShareContent starts with.
-        final ShareContent shareContent = new ShareContent();
         Item item = null;
         switch (channel) {
             // A case whose item is missing leaves it null, so the caller gets the error
             // Observable below.
             case PL_CIRCLE:
                 item = getWxTimeline();
-                if (item == null) {
-                    break;
-                }
-                shareContent.setCircleTitle(item.getTitle());
-                shareContent.setCircleContent(item.getContent());
                 break;
             case PL_FRIENDS:
                 item = getWxFriend();
-                if (item == null) {
-                    break;
-                }
-                shareContent.setFriendsTitle(item.getTitle());
-                shareContent.setFriendsContent(item.getContent());
                 break;
             case PL_QQ:
                 item = getQz();
-                if (item == null) {
-                    break;
-                }
-                shareContent.setQqZoneTitle(item.getTitle());
-                shareContent.setQqZoneContent(item.getContent());
                 break;
             case PL_WEIBO:
                 item = getWb();
-                if (item == null) {
-                    break;
-                }
-                // TextUtils.isEmpty treats null and "" alike: with content "Hi" and url "x.y" the
-                // text is "Hi x.y", and with no url it is just "Hi".
-                shareContent.setWeiboShareText(
-                        TextUtils.isEmpty(item.getUrl()) ? item.getContent()
-                                : String.format("%s %s", item.getContent(), item.getUrl()));
                 break;
             default:
                 break;
@@ -144,36 +124,9 @@
             AppLogger.error(TAG, "dz[getShareContent but item is null!]");
             return Observable.error(new Exception("item is null"));
         }
-        // These common fields are set for every channel once an item has been found.
-        shareContent.setImagePath(item.getImg());
-        shareContent.setAudioUrl(item.getMusic());
-        shareContent.setShareUrl(item.getUrl());
-
-        // Copied into finals for the deferred callback; encodeImageInBase64 has no getter, so only
-        // this class reads it.
-        final String base64 = item.encodeImageInBase64;
-        final int shareType = item.getType();
-        // Nothing runs until a subscriber arrives, and each subscription repeats the work on the
-        // same shareContent object, so a second subscriber to an image item saves the image again.
-        return Observable.create(new Observable.OnSubscribe<ShareContent>() {
-            @Override
-            public void call(Subscriber<? super ShareContent> subscriber) {
-                try {
-                    // Only TYPE_IMAGE items pass the base64 string to saveBase64Image and store
-                    // the returned path; other types emit the content as already filled.
-                    if (shareType == Item.TYPE_IMAGE) {
-                        String filePath = OrderBundle2.imageSaver
-                                .saveBase64Image(base64);
-                        shareContent.setSharePicturePath(filePath);
-                    }
-                    subscriber.onNext(shareContent);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-            }
-        });
+        // The item's values are copied here; the content is filled from them only when a
+        // subscriber arrives, anew for each one.
+        return Observable.create(new ShareContentOnSubscribe(channel, item));
     }
 
     /**
@@ -193,7 +146,8 @@
         private String img;
         private String music;
         /**
-         * Has no accessor; the outer class reads it directly when the type is TYPE_IMAGE.
+         * Has no accessor; ShareContentOnSubscribe copies it directly and uses it when the type is
+         * TYPE_IMAGE.
          */
         private String encodeImageInBase64;
 
@@ -245,4 +199,91 @@
             this.type = type;
         }
     }
+
+    /**
+     * Fills and emits one new ShareContent per subscription. The item's values are copied on
+     * construction, so setting the item afterwards does not alter what is emitted.
+     */
+    private static class ShareContentOnSubscribe implements Observable.OnSubscribe<ShareContent> {
+        private final ShareChannel channel;
+        private final int shareType;
+        private final String url;
+        private final String title;
+        private final String content;
+        private final String img;
+        private final String music;
+        private final String base64;
+
+        ShareContentOnSubscribe(ShareChannel channel, Item item) {
+            this.channel = channel;
+            this.shareType = item.getType();
+            this.url = item.getUrl();
+            this.title = item.getTitle();
+            this.content = item.getContent();
+            this.img = item.getImg();
+            this.music = item.getMusic();
+            this.base64 = item.encodeImageInBase64;
+        }
+
+        @Override
+        public void call(Subscriber<? super ShareContent> subscriber) {
+            try {
+                // Made here and not in the constructor, so that no two subscribers share it.
+                ShareContent shareContent = new ShareContent();
+                fillChannelFields(shareContent);
+                fillCommonFields(shareContent);
+                // Only TYPE_IMAGE items pass the base64 string to saveBase64Image and store the
+                // returned path; other types emit the content as already filled.
+                if (shareType == Item.TYPE_IMAGE) {
+                    String filePath = OrderBundle2.imageSaver
+                            .saveBase64Image(base64);
+                    shareContent.setSharePicturePath(filePath);
+                }
+                subscriber.onNext(shareContent);
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                e.printStackTrace();
+                subscriber.onError(e);
+            }
+        }
+
+        /**
+         * Fills only the fields of the chosen channel; the others keep whatever ShareContent
+         * starts with. The lookup in getShareContent decides which channels arrive here.
+         */
+        private void fillChannelFields(ShareContent shareContent) {
+            switch (channel) {
+                case PL_CIRCLE:
+                    shareContent.setCircleTitle(title);
+                    shareContent.setCircleContent(content);
+                    break;
+                case PL_FRIENDS:
+                    shareContent.setFriendsTitle(title);
+                    shareContent.setFriendsContent(content);
+                    break;
+                case PL_QQ:
+                    shareContent.setQqZoneTitle(title);
+                    shareContent.setQqZoneContent(content);
+                    break;
+                case PL_WEIBO:
+                    // TextUtils.isEmpty treats null and "" alike: with content "Hi" and url "x.y"
+                    // the text is "Hi x.y", and with no url it is just "Hi".
+                    shareContent.setWeiboShareText(
+                            TextUtils.isEmpty(url) ? content
+                                    : String.format("%s %s", content, url));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * These fields are set for every channel.
+         */
+        private void fillCommonFields(ShareContent shareContent) {
+            shareContent.setImagePath(img);
+            shareContent.setAudioUrl(music);
+            shareContent.setShareUrl(url);
+        }
+    }
 }
